The component kind column of the work-order BOM position attribute table only shows the short text looked up from the "K" codes. Two users lose out today. Someone who needs the underlying code number cannot see it. When a kind is missing from the loaded codes, or loading failed, the cell is simply empty. Screens that want it should be able to switch on a display that shows the code as well, while the current display stays the default.

Today column 14 returns `componentTypesMap.get(workorderBomPositionDO.getKompArt())` and nothing else. The map is filled once in the constructor from the "K" codes, keyed by `CODE` with `KURZBEZ` as value. The cell therefore shows the short text only. If the kind is not among the loaded codes, or the map stayed empty because the service call failed, the lookup yields null and the cell is blank. A user then cannot tell "no component kind" apart from "a kind the client does not know". The code itself is not available anywhere in the table.

I want an opt-in switch on the model, a boolean with a getter and setter that is false by default. The only existing caller is the usage panel, which just calls the no-argument constructor. Keeping that constructor and the default unchanged means that screen behaves exactly as now, and a screen that wants the codes calls the setter. I prefer a setter to a new constructor argument because the column layout in `initColumns` stays untouched. Adding a nineteenth column would also shift nothing in the case labels, but it would widen every table that uses this model, which an option does not.

When the option is on, a known kind is shown as the short text followed by the code in parentheses. An unknown kind is shown as the bare code. A null kind still gives null, so an empty position stays empty rather than reading "null". I read the kind into a local of type `Object` and pass it unchanged to `Map.get`, exactly as the current call does, and format it with `String.valueOf` or `%s`. That works whatever numeric type the getter returns. The locals sit in the switch scope like `attributeClass` in case 5 and `erzeugnisFlag` in case 17, and their names do not clash with those.

Here are example values. Suppose the loaded codes contain 3 mapped to "HT". For a position with kind 3, the cell shows "HT" today and keeps showing "HT" with the option off. With the option on it shows "HT (3)". For kind 7, which is not loaded, the cell is null today and with the option off, and "7" with the option on. If loading failed and the map is empty, kind 3 with the option on shows "3" instead of a blank cell. The comment on `componentTypesMap` claims column 14 then shows null, so that comment needs to mention the option. The comment in case 14 needs the same change.

Toggling the flag does not repaint rows that are already displayed. The setter's javadoc says the caller has to refresh. The panel probably sets such options before filling the model anyway. A test should pin four cases. With the option off, known, unknown and null kinds give exactly today's results. With it on, a known kind gives "text (code)". With it on, an unknown kind gives the code string. With it on, a null kind still gives null.

@@ -43,9 +43,30 @@
 	private static final long serialVersionUID = -7079080043623188411L;
 	/**
 	 * Maps code to short text. It is filled only in the constructor and stays empty if loading
-	 * fails, so column 14 then shows null.
+	 * fails, so column 14 then shows null, or the bare code when showComponentTypeCode is set.
 	 */
 	private Map<Long, String> componentTypesMap = new HashMap<Long, String>();
+
+	/**
+	 * When set, column 14 shows the component kind code next to its short text, and shows the bare
+	 * code for kinds that are not among the loaded codes. Off by default.
+	 */
+	private boolean showComponentTypeCode = false;
+
+	/**
+	 * Returns whether column 14 shows the component kind code together with its short text.
+	 */
+	public boolean isShowComponentTypeCode() {
+		return showComponentTypeCode;
+	}
+
+	/**
+	 * Switches whether column 14 shows the component kind code together with its short text. The
+	 * caller has to refresh the table for rows already shown to pick up the change.
+	 */
+	public void setShowComponentTypeCode(boolean showComponentTypeCode) {
+		this.showComponentTypeCode = showComponentTypeCode;
+	}
 
 	public WorkorderBomPositionAttributeTreeTableModel() {
 		super("WorkorderBomPositionAttributeTreeTableModel");
@@ -206,8 +227,17 @@
 
 		case 14: // Komponentenart
 			// Returns null when the component kind is not among the loaded codes, or when the map
-			// is empty.
-			return componentTypesMap.get(workorderBomPositionDO.getKompArt());
+			// is empty, unless showComponentTypeCode is set. Then the code is shown as well, or
+			// alone for unknown kinds. A missing kind always gives null.
+			final Object componentType = workorderBomPositionDO.getKompArt();
+			final String componentTypeText = componentTypesMap.get(componentType);
+			if (!showComponentTypeCode || componentType == null) {
+				return componentTypeText;
+			}
+			if (componentTypeText == null) {
+				return String.valueOf(componentType);
+			}
+			return String.format("%s (%s)", componentTypeText, componentType);
 
 		case 15: // Alternative
 			return workorderBomPositionDO.getAlternativ();
